Scrolling a list that has dashed or dotted separators does needless work on every frame. `DividerDecoration` builds a new `DashPathEffect` for each such line it draws and resolves the separator colour again for each line, even when neighbouring items carry the same separator. It also computes edge positions for items that have no separator at all. Drawing a frame should create no path effects, should not resolve a colour again for a run of equal separators, and should do next to nothing for items without separators. The lines must look exactly as they do now, and theme changes must still show on the next draw.

`onDrawOver` runs for every frame the list draws, so during a scroll or an animation its cost is paid continuously. For each child it calls `drawLine` for the left and right separators, and `drawLine` sets the paint up from nothing each time. It converts `separator_color` with `toColorData()`, passes the result to `ViewUtils.resolveThemedColor`, and calls `pathEffect`, which for the dashed and dotted types allocates a `FloatArray` and a `DashPathEffect`. None of this depends on the position of the child. The allocations are garbage as soon as the next line is styled, and garbage made while drawing is what a smooth scroll can least afford.

The path effects are the simplest part. Their intervals come only from `dash` and `lineWidth`, which are read once when the decoration is constructed, so every dashed effect is identical to the last one, and the same holds for dotted. I can build one of each beside those fields and have `pathEffect` return them. A `DashPathEffect` has no mutable state, so using it repeatedly on the same paint is safe. The fields have to come after `dash` and `lineWidth`, because Kotlin initialises properties in declaration order.

The colour needs more care, because it is resolved against a theme. A map from separator to colour that lives as long as the decoration would save the most work, but it could keep an old colour after a theme change, and it would need a rule for discarding entries. Instead I remember only the separator the paint is currently set up for, and I forget it at the start of every `onDrawOver`. Within one pass the context and theme do not change, so an equal separator must give the same colour and line style. The next pass resolves again, which keeps the present behaviour on a theme switch.

The comparison uses `!=` rather than `!==`, so that separate instances with the same content also match. `SeparatorData` is probably a generated message with value equality. If it compared by identity, the drawing would still be correct and only the saving would shrink. The cost is one comparison per line, and one separator stays referenced between passes, which I consider negligible.

Take three visible items whose right separators are equal and dashed, with no left separators. At present one pass resolves the colour three times and creates three `DashPathEffect` objects. Afterwards it resolves once and creates none. If two items instead each have a dashed left separator and a different, solid right one, the remembered separator never matches, so the colour is resolved four times, as it is now. Even then the two path effects per pass disappear. With a `dash` of 6 and a `lineWidth` of 3, the dashed intervals are 12 and 6 and the dotted ones 3 and 6, in both versions.

Items without separators also pay today: `top`, `bottom` and `half` are computed and `drawLine` is entered twice, only to return immediately. Reading both separators first and continuing when both are null avoids that. Half the stroke width is constant, so it can sit with the other dimensions. For a child whose `left` is 100 with no translation, a stroke of 3 still puts the left line at 101.5. The left line is still drawn before the right one, and the constructor keeps its parameters, so the call `DividerDecoration(universalAdapter, context)` works as before.

A test should draw onto a recording canvas and check positions, colours and path effects for a mix of items. The most important case is two adjacent separators that differ only in colour or only in type, because a wrong match there would carry the first style over to the second line. Another should draw twice with a changed theme between the passes and expect the new colour the second time. An item with only one separator should still get exactly one line.

@@ -25,39 +25,59 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val lineWidth = context.resources.getDimension(R.dimen.corner_stroke_one)
+    // Half a stroke inside the item, so the whole line falls on the item.
+    private val halfLine = lineWidth / 2f
     private val dash = context.resources.getDimension(R.dimen.sushi_spacing_micro)
+
+    // Built once: drawing runs every frame and must not allocate an effect per line.
+    private val dashedEffect = DashPathEffect(floatArrayOf(dash * 2, dash), 0f)
+    private val dottedEffect = DashPathEffect(floatArrayOf(lineWidth, dash), 0f)
+
+    // The separator that the paint is set up for in the current draw pass.
+    private var styledSeparator: SeparatorData? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = lineWidth
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Colours depend on the theme, so each pass resolves them afresh.
+        styledSeparator = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) continue
             val provider = adapter.getItem(position) as? SeparatorProvider ?: continue
+            val left = provider.leftSeparator
+            val right = provider.rightSeparator
+            if (left == null && right == null) continue
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            // Half a stroke inside the item, so the whole line falls on the item.
-            val half = lineWidth / 2f
-            drawLine(canvas, provider.leftSeparator, child.left + child.translationX + half, top, bottom)
-            drawLine(canvas, provider.rightSeparator, child.right + child.translationX - half, top, bottom)
+            drawLine(canvas, left, child.left + child.translationX + halfLine, top, bottom)
+            drawLine(canvas, right, child.right + child.translationX - halfLine, top, bottom)
         }
     }
 
     private fun drawLine(canvas: Canvas, separator: SeparatorData?, x: Float, top: Float, bottom: Float) {
         separator ?: return
+        // Neighbouring items often repeat a separator; the paint then already fits.
+        if (separator != styledSeparator) {
+            applyStyle(separator)
+            styledSeparator = separator
+        }
+        canvas.drawLine(x, top, x, bottom, paint)
+    }
+
+    private fun applyStyle(separator: SeparatorData) {
         // A colour that does not resolve falls back to the subtle border colour.
         paint.color = ViewUtils.resolveThemedColor(context, separator.separator_color?.toColorData())
             ?: context.getColor(R.color.sushi_grey_200)
         paint.pathEffect = pathEffect(separator.separator_type)
-        canvas.drawLine(x, top, x, bottom, paint)
     }
 
     private fun pathEffect(type: SeparatorType): PathEffect? = when (type) {
-        SeparatorType.SEPARATOR_TYPE_DASHED -> DashPathEffect(floatArrayOf(dash * 2, dash), 0f)
-        SeparatorType.SEPARATOR_TYPE_DOTTED -> DashPathEffect(floatArrayOf(lineWidth, dash), 0f)
+        SeparatorType.SEPARATOR_TYPE_DASHED -> dashedEffect
+        SeparatorType.SEPARATOR_TYPE_DOTTED -> dottedEffect
         else -> null
     }
 }
